On a player row, a tap on the info icon and a tap on the rest of the row mean different things, but the icon only answers within its own drawn area. A finger that lands just beside it is taken as a tap on the whole row, so the user gets the wrong action. Taps close to the info icon should count as taps on it, with a comfortable finger-sized target, without changing how the row looks. Rows with no info icon on display, and rows that are slid aside, must keep treating such taps as they do today.

The row has two tap targets that share one listener. The tag on the clicked view tells them apart, 0 for the whole row and 1 for the info icon, and onClick passes that view on with the layout position. The icon is a target only inside its own bounds, because nothing in the holder widens it. Everything around it belongs to the row, so a near miss does not go unanswered; it arrives as a valid tap with tag 0. That is worse than a dead zone, since the listener presumably does something else for a row tap than for an info tap.

Take a display with density 2 and an icon that occupies x 600 to 648 and y 40 to 88 in the row, which is 24dp square. A tap at (590, 60) misses it by ten pixels, and today onItemClick receives the row view with tag 0. With a minimum target of 48dp, which is 96 pixels here, each side grows by 24, so the area runs from 576 to 672 and from 16 to 112. The same tap then delivers the info view with tag 1. A tap at (560, 60) lies outside the area and still delivers the row with tag 0.

Padding on the icon in the layout would be the obvious alternative, but it can shift the neighbouring views or shrink the drawing, and the layout may exist in more than one variant. Deciding inside onClick does not work either, because a click carries no coordinates. A TouchDelegate on itemView is the platform's own answer: the row offers each touch to the delegate before treating it as its own, and the icon then runs its normal click. The listener therefore sees the same view, tag and position as for a direct tap, and onClick needs no change.

The bounds have to be in the coordinates of itemView, and the icon has no size yet when the constructor runs. I therefore compute them whenever the row has been laid out, using offsetDescendantRectToMyCoords so that the nesting between row and icon does not matter. This also covers the icon moving when other content in the row changes size. An icon already at least 48dp in one direction is not enlarged in that direction. I replace the delegate only when the bounds differ, so a layout pass that moves nothing does not drop a gesture in progress.

A plain TouchDelegate is not enough, because it forwards touches even to a view that is hidden. This holder also serves empty slots, and the adapters probably hide the icon there. Without a check, an invisible target would swallow part of the row. A small subclass asks info.isShown() when the finger goes down, which also covers a hidden parent and needs no new layout pass after a change in visibility.

Sliding is the other case. The container moves while itemView stays where it is, so the computed area no longer surrounds the icon once the row is aside. onSlideAmountUpdated already clamps the horizontal amount to a fraction for the fade, so I keep that fraction and widen the target only when it is zero. The same callback has to report zero for the container to return to full alpha, so the enlarged area comes back together with full opacity. The fade calculation itself stays as it is.

The decision has to be made once per gesture. If the conditions were checked on every event, a press that turns into a swipe could set the fraction above zero before the cancel arrives, and the icon would stay in its pressed state. So the subclass remembers whether it took the down event and passes the later ones on only in that case. This also protects against platform versions where TouchDelegate keeps its targeted state after a release, which could otherwise eat the end of the next row tap.

For the callers nothing changes in how they use the class. The adapters in both the main transfers area and the team transfers area construct the holder, call setmListener and set a background on the container, and all of that behaves as before. The layout change listener needs API level 11, which the project most likely exceeds, but the minimum level should be checked. It should also be checked that no other code sets a touch delegate on these row views, since a view holds only one.

A test should lay out a row with a small icon and send down and up events through itemView. It should pin that a point just outside the icon but inside the enlarged area yields tag 1, and that a point beyond it yields tag 0. The outside point should be repeated immediately after an info tap, to cover the remembered state. With the icon hidden, or after a slide update of 0.5, the near point must yield tag 0, and after an update back to 0 it must yield tag 1 again.

@@ -3,11 +3,16 @@
  * adapter fills in when binding. Both a tap on the row and a tap on the info icon go to the
  * OnRowItemClickListener together with the row's layout position. The listener must be set with
  * setmListener before the first click. As the row is swiped, its container fades out.
+ * A tap close to a visible info icon counts as a tap on the icon while the row is not slid aside.
  */
 package com.dordenex.footballfantasy.Activities.TeamTransfers;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,13 @@
     public ImageView swipe,info,formIcon;
     public LinearLayout cover,slot,valuesLayout;
     private OnRowItemClickListener mListener;
+
+    /** Smallest width and height, in dp, of the area that counts as a tap on the info icon. */
+    private static final int MIN_INFO_TOUCH_SIZE_DP = 48;
+    /** Current touch area of the info icon, in the coordinates of itemView. */
+    private final Rect infoTouchBounds = new Rect();
+    /** How far the row is slid aside, from 0 (at rest) to 1 (fully slid). */
+    private float slideFraction;
 
     public PlayerListItemVH(View itemView) {
         super(itemView);
@@ -54,6 +66,15 @@
         itemView.setTag(0);
         info.setTag(1);
 
+        // The icon has a size and a place only once the row has been laid out.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateInfoTouchArea();
+            }
+        });
+
 
     }
 
@@ -68,6 +89,7 @@
         // Same fade as the header: alpha is 1 minus the clamped absolute slide, so a fully slid
         // row (amount 1) is fully transparent.
         float fractionX = Math.min(Math.max(Math.abs(horizontalAmount), 0.0f), 1.0f);
+        slideFraction = fractionX;
         float alpha = 1.0f - fractionX;
         ViewCompat.setAlpha(container, alpha);
     }
@@ -79,6 +101,42 @@
         mListener.onItemClick(v,getLayoutPosition());
     }
 
+    private void updateInfoTouchArea() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_INFO_TOUCH_SIZE_DP * density);
+        Rect bounds = new Rect(0, 0, info.getWidth(), info.getHeight());
+        ((ViewGroup)itemView).offsetDescendantRectToMyCoords(info, bounds);
+        int growX = Math.max(0, (minSize - bounds.width() + 1) / 2);
+        int growY = Math.max(0, (minSize - bounds.height() + 1) / 2);
+        bounds.inset(-growX, -growY);
+        // A new delegate would drop a gesture in progress, so keep the old one if nothing moved.
+        if (!bounds.equals(infoTouchBounds)) {
+            infoTouchBounds.set(bounds);
+            itemView.setTouchDelegate(new InfoTouchDelegate(bounds));
+        }
+    }
+
+    /**
+     * Forwards touches near the info icon to it. Whether a gesture is forwarded is decided when
+     * the finger goes down, so the icon always gets the end of a gesture it got the start of.
+     */
+    private class InfoTouchDelegate extends TouchDelegate {
+        private boolean tracking;
+
+        InfoTouchDelegate(Rect bounds) {
+            super(bounds, info);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tracking = slideFraction == 0.0f && info.isShown() && super.onTouchEvent(event);
+                return tracking;
+            }
+            return tracking && super.onTouchEvent(event);
+        }
+    }
+
     public void setmListener(OnRowItemClickListener mListener) {
         this.mListener = mListener;
     }
